When the date dialog is opened on a date whose year is not in its 100-year list, the year wheel stays on whatever year it showed before, so the user sees and may confirm a wrong year. Let it open correctly on any four-digit year, leaving dates already covered unaffected.

updateView takes the year from the given time and walks mYearTxtList looking for an equal entry. If none matches, the loop ends without touching mYearWheel, while the day wheel is still positioned for the requested date. The result is a mix of the old year with the new day, and nothing tells the user that the year was not honoured. The cause is simply that the list has fixed ends.

Making the initial list much longer would only move the ends, and would give everybody more years to scroll through. I prefer to grow the list only when a requested year needs it, filling every year in between so that the wheel stays continuous. Clamping to the nearest end would still show a wrong date. The parsing takes exactly four characters as the year, so years below 1000 or above 9999 must not enter the list; for those the wheel keeps its position as it does today.

Suppose the list runs from 1975 to 2074, the wheel is on 2025 at index 50, and the time falls on 1 January 1970. Today no entry matches and the year stays 2025. With the change, 1974 down to 1970 go in front, the wheel first moves to index 55, which is still 2025, and the loop then selects index 0, which is 1970. For a date in 2080, the years 2075 to 2080 go at the end, index 50 still means 2025, and the loop selects index 105. A date in 2030 returns early and leaves the list and adapter alone.

Shifting the index after prepending matters. If the wheel already stood at index 0, selecting index 0 again would probably not count as a change, and the preview text could keep the old year. The added years stay in the list afterwards, which is harmless because the loop matches by value. The screens I know of open the dialog with plain show(), so they probably never reach the new path. A test should pin down one year before the list, one after it, one inside it, and the case where the wheel starts on the first entry.

@@ -325,8 +325,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
-        // If the year falls outside the 100-year list, no entry matches and the year wheel keeps
-        // its position.
+        // A four-digit year outside the list is added first, so the loop finds it; for any other
+        // missing year the wheel keeps its position.
+        extendYearList(year);
         for (int i = 0; i < mYearTxtList.size(); i++) {
             if (year == Integer.parseInt(mYearTxtList.get(i).substring(0, 4))) {
                 mYearWheel.setCurrentItem(i);
@@ -353,4 +354,25 @@
         mDayWheel.setViewAdapter(dayAdapter);
         mDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
+
+    /**
+     * 年份不在列表范围内时，把列表补到该年份
+     */
+    private void extendYearList(int year) {
+        int firstYear = Integer.parseInt(mYearTxtList.get(0).substring(0, 4));
+        int lastYear = Integer.parseInt(mYearTxtList.get(mYearTxtList.size() - 1).substring(0, 4));
+        // Entries are parsed as exactly four year digits, so other years cannot join the list.
+        if (year < 1000 || year > 9999 || (year >= firstYear && year <= lastYear)) {
+            return;
+        }
+        for (int i = firstYear - 1; i >= year; i--) {
+            mYearTxtList.add(0, i + "年");
+        }
+        for (int i = lastYear + 1; i <= year; i++) {
+            mYearTxtList.add(i + "年");
+        }
+        mYearWheel.setViewAdapter(new ListWheelAdapter2(mContext, mYearTxtList));
+        // Years added in front shift the indexes, so the wheel moves along to stay on its year.
+        mYearWheel.setCurrentItem(mYearWheel.getCurrentItem() + Math.max(firstYear - year, 0));
+    }
 }
